When the tower lookup for a house fails, or no farm is set, the feeding form keeps the towers of the previously chosen house, so feed can be booked against the wrong tower. The form should show no towers in both cases.

loadTowerByHouse has two ways to end without a tower list, and neither one tells the view. If farmInfo is null or its uid is empty, the method returns before any request goes out. If the request fails, onError only calls super.onError(e), and the comment there says outright that the view's tower list is not reset. Whatever setTowerListInfo received last therefore stays in the form, even though it belongs to another house.

Suppose house H1 loads with towers T1 and T2, and the user then picks H2. If the H2 request fails, the present code makes no further setTowerListInfo call, so the form probably still offers T1 and T2 under H2. With the new lines the view gets setTowerListInfo(null) right after the base error handling. If the farm uid is "" when H2 is picked, the present code returns silently; the new code passes null to the view and then returns, still without a request.

I pass null rather than an empty list because the existing comment contrasts this method with loadTowerByTower, which does reset the list on failure, and it does so with null. The view should therefore already treat null as no towers, though its handling still has to be checked for this path. Clearing the list at the start of every lookup would also remove stale towers, but it would change the successful path too, with an extra view call before each result. I keep super.onError(e) first so the base handling still runs before the view changes. The early return now touches the view outside a callback, which makes the class comment untrue, so that comment has to change as well.

The no-farm call to getView() happens synchronously, so it relies on the view being attached when a house is picked; that is probably so, since the form itself starts the lookup. FinishPigTowerActivity creates the presenter with the no-argument constructor, and that is unaffected. A test should pin down one null call to setTowerListInfo for a null farm, for an empty uid and for a failed request, no request in the first two cases, and the loaded list still arriving unchanged on success.

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * Each method is independent, and the view is reached only through getView() inside the success or
- * error callbacks.
+ * Each method is independent, and the view is reached only through getView(): inside the success or
+ * error callbacks, and in loadTowerByHouse also directly when there is no farm to query.
  */
 public class FinishPigTowerPresenterImpl extends AppBasePresenter<IFinishPigActivityView> implements IFinishPigTowerActivityPresenter {
     private static final String TAG = "FinishPigPresenter";
@@ -125,10 +125,13 @@
     @Override
     public void loadTowerByHouse(String houseCode) {
         // Tower lookup by house needs the app's current farm id. Without a farm or with an empty
-        // uid the method returns, sends no request and never calls the view.
+        // uid no request is sent, and the view's tower list is cleared so that the towers of an
+        // earlier house do not stay selectable.
         FarmInfo farmInfo = AppUtils.getAppFarmInfo();
-        if (farmInfo == null || TextUtils.isEmpty(farmInfo.getUid()))
+        if (farmInfo == null || TextUtils.isEmpty(farmInfo.getUid())) {
+            getView().setTowerListInfo(null);
             return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("farmId", farmInfo.getUid());
         // houseCode is stored as given; HashMap accepts a null value, so a null code is still
@@ -144,8 +147,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike loadTowerByTower, a failure here does not reset the view's tower list.
-                super.onError(e);
+                super.onError(e);
+                // As in loadTowerByTower, null tells the view that there are no towers, so a failed
+                // lookup does not leave the towers of an earlier house in place.
+                getView().setTowerListInfo(null);
             }
         });
     }
